When a drive instruction is inserted or updated so that its status or work queue changes, the queue's planned and underway counters move, but the task poster is never told. Only deletes re-post the queue, so after a status change or a move between queues the posted tasks can lag the counters until something else triggers a post. A move should re-post both queues. Deleting an instruction that has no queue should also stop producing a "WorkQueue not found" failure and an error log for a null key. Equal queue keys should be treated as one queue, whatever object holds them.

Every persistence hook here adjusts work-queue counters. `preProcessInsert` and `preProcessUpdate` both go through `processChanges`. When the queue key or the status changed, that method works out the old and new status and the old and new queue key. It decrements the old pair and increments the new pair, and each step flushes when its queue is found. `preProcessDelete` decrements the final pair. Then it schedules a zero-delay background job that loads the queue and hands it to `getXpsTaskPoster().postUpdateTasksForEntities`, with the comment "Update the WorkQueue, even if no changes in count".

So only deletes re-post. Take an instruction on queue 7 whose status goes from PLANNED to UNDERWAY. Planned on 7 drops by one, underway on 7 rises by one, both are flushed, and nothing is posted. Take an instruction moving from queue 7 to queue 9 while PLANNED. Planned moves from 7 to 9 and again nothing is posted. The poster only learns of the new counts when a delete or some other path happens to post those queues. That is inconsistent with the delete path, which the code itself treats as worth a post even when no count changed.

The file already holds most of what an update path needs, and part of it is unused. `getWqUpdateSet(inOldWqGkey, inNewWqGkey)` builds a set of up to two queues from an old and a new key. `appendNotFoundErrorMessage` takes an old and a new key and reports each one. The delete path calls it with the same key twice just to get a single message. These are clearly the pieces for re-posting both sides of a queue move, so I finish that design rather than invent a parallel one.

Both helpers compare keys with `!=`. The keys are `Serializable` values: boxed gkeys from `getDiWorkQueueGkey()` or from a field change's prior or new value. Two equal keys can easily be different objects. In `getWqUpdateSet` that means loading the same queue twice, which the set probably absorbs. In `appendNotFoundErrorMessage` it means two identical severe messages for one missing queue. Since I am about to call these with keys from different sources, they must compare by value, so I use `Objects.equals`.

The delete path has a second weakness. `finalWqGkey` can be null for an instruction that never had a queue. The job is still scheduled. `getWorkQueue(null)` returns null, and `appendNotFoundErrorMessage(null, null)` appends a severe FAILURE__FIND_BY_PK message with a null key. The template then reports an error, so the job logs "Found problem while updating WorkQueue[null]". No queue was ever missing, so this is a false failure.

My plan is one private scheduling method that takes an old and a new queue key. It returns at once when both are null. Otherwise it schedules the same job the delete path schedules today: zero delay, the current user context, its own `PersistenceTemplate`. Inside the template, the job resolves the queues through `getWqUpdateSet` and posts them as a list. `processChanges` calls it with the old and new keys after the counter steps. `preProcessDelete` calls it with its one key passed twice. This keeps the timing and error handling of the existing job exactly as they are, and it avoids a second copy of the lambda.

`getWqUpdateSet` itself changes shape. It skips null keys, resolves equal keys once, and reports any key that matches no queue through a single-key `appendNotFoundErrorMessage`. The job then posts only when the set is non-empty. For a delete whose queue is missing this gives the same result as today: one severe message and no post. The message is still appended to the thread message collector inside the template, as before, so `hasError()` still catches it. The error log keeps "WorkQueue[" + key + "]" for a single key. For two different keys it lists both, and it omits a null side.

I considered putting the post inside `incrementWqCount` and `decrementWqCount`, next to their flushes. That would post the same queue twice for a status-only change, and it would post synchronously inside a persistence hook. The delete path deliberately avoids that by using a background job. Another option was to post only when a counted status (PLANNED or UNDERWAY) is on either side. But the delete comment says the queue is re-posted "even if no changes in count", and I keep that rule on every path.

For the two examples, the new code behaves as follows. The PLANNED to UNDERWAY change on queue 7 moves the counters exactly as before, then schedules one job that posts [queue 7] once. The old and new keys are equal, so the queue is resolved only once. The move from 7 to 9 while PLANNED schedules one job that posts both queues. A delete of a PLANNED instruction on queue 7 decrements planned on 7 and posts queue 7, as today. A delete of an instruction with no queue now schedules nothing and logs nothing.

Then there are edge cases. On insert, the prior value in a field change is probably null. The decrement step is then already a no-op, and the null old key is skipped during resolution, so only the new queue is posted. If the queue key is cleared from 7 to null, only queue 7 is posted. Several updates to one instruction within a transaction each schedule a job, just as several deletes would. That costs an extra post, not a wrong one. The job runs with the same zero delay the delete job already uses, so update posts carry no new timing risk beyond what delete has.

Other places are affected too. With `Collections.singletonList` gone, its import goes, and `ArrayList` and `Objects` are added. The header comment says only deletes re-post, so it must be corrected. So must the `processChanges` example, the insert-hook comment and the `updateDiStatus` comment, since all three describe what the hooks do. The package-private getters and setters, the static finders and every public method keep their signatures, so the constructors, finders, `updateDiStatus`, `cancelDriveInstruction` and `getDiWorkQueue` callers compile and behave as before.

One change is visible to callers. Status and queue changes on inserts and updates now lead to background posts of the affected queues. Tests that count poster calls or messages around updates will probably see the extra post. Deletes without a queue no longer produce a severe message or error log. A missing queue now yields exactly one severe message, even when the same key arrives as two different objects.

A test should swap in a mocked poster through `setXpsTaskPoster` and run the scheduled job. It should check that a PLANNED to UNDERWAY change on one queue posts that queue once, and that a queue move posts both queues. It should check that deleting an instruction without a queue schedules no job, and that an update naming a queue key that matches no row appends a single FAILURE__FIND_BY_PK message and posts nothing. It should also confirm that the counter values after each of these are unchanged from today.

@@ -3,7 +3,8 @@
  * by work assignment and a find-or-create helper keyed on CHE and position. Persistence hooks keep
  * each work queue's planned and underway counters in step: inserts and updates move one count from
  * the old status and queue pair to the new pair, and deletes remove the count for the final pair.
- * After a delete, a background job re-posts the queue through the task poster.
+ * After any such change, and after a delete, a background job re-posts every affected queue
+ * through the task poster.
  */
 package com.talbero.control.business.model;
 
@@ -34,10 +35,11 @@
 import com.talbero.inventory.business.moves.WorkQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -184,8 +186,8 @@
 	 * Sets the status to provided value.
 	 */
 	public void updateDiStatus(DriveInstructionStatusEnum inDriveInstructionStatusEnum) {
-		// The queue counters are not touched here; they are adjusted when the status change
-		// reaches preProcessUpdate.
+		// The queue counters are not touched here; they are adjusted, and the queue re-post is
+		// scheduled, when the status change reaches preProcessUpdate.
 		super.setDiStatus(inDriveInstructionStatusEnum);
 	}
 
@@ -206,8 +208,8 @@
 
 	public void preProcessInsert(FieldChanges inOutMoreChanges) {
 		super.preProcessInsert(inOutMoreChanges);
-		// On insert, the counters change only if the collection passed in carries a queue or
-		// status change.
+		// On insert, the counters change and a queue re-post is scheduled only if the collection
+		// passed in carries a queue or status change.
 		processChanges(inOutMoreChanges);
 	}
 
@@ -225,7 +227,8 @@
 	 * Example: a status change from PLANNED to UNDERWAY on queue 7 with no queue change decrements
 	 * planned on 7 and increments underway on 7. A move from queue 7 to queue 9 while PLANNED
 	 * decrements planned on 7 and increments planned on 9. Any other status, such as CANCELED,
-	 * changes no counter.
+	 * changes no counter. In every case the affected queues are re-posted in the background: queue
+	 * 7 alone in the first example, queues 7 and 9 in the second.
 	 */
 	private void processChanges(FieldChanges inChanges) {
 		if (inChanges.hasFieldChange(ControlField.DI_WORK_QUEUE_GKEY)
@@ -256,6 +259,10 @@
 			// flushes on its own when its queue is found.
 			decrementWqCount(finalOldStatus, finalOldWqGkey);
 			incrementWqCount(finalNewStatus, finalNewWqGkey);
+
+			// Both queues are re-posted so their tasks reflect the new counts; when the queue did
+			// not change, that one queue is re-posted once.
+			scheduleWqTaskUpdate(finalOldWqGkey, finalNewWqGkey);
 
 		}
 	}
@@ -272,57 +279,53 @@
 		} else if (DriveInstructionStatusEnum.UNDERWAY.equals(finalStatus)) {
 			decrementWqCount(DriveInstructionStatusEnum.UNDERWAY, finalWqGkey);
 		}
-		// The job is scheduled with zero delay under the current user context and runs in its own
-		// persistence template. The queue is re-posted even when no count changed.
-		BackgroundQuartzJob.scheduleTask((JobExecutionContext inExecutionContext, UserContext inUserContext) -> {
-			PersistenceTemplate<Void> pt = new PersistenceTemplate(inUserContext);
-			if (pt.invokeRunnable(() -> {
-				// Update the WorkQueue, even if no changes in count
-				WorkQueue workQueue = getWorkQueue(finalWqGkey);
-				if (workQueue == null) {
-					// The same key is passed twice, so the helper appends a single not-found
-					// message.
-					appendNotFoundErrorMessage(finalWqGkey, finalWqGkey);
-					return;
-				}
-
-				getXpsTaskPoster().postUpdateTasksForEntities(Collections.singletonList(workQueue));
-			}).hasError()) {
-				LOGGER.error("Found problem while updating WorkQueue[" + finalWqGkey + "] : "
-						+ pt.getMessageCollector().toLoggableString(inUserContext));
-			}
-		}, getUserContext(), 0L);
-	}
-
+		// The queue is re-posted even when no count changed; an instruction without a queue
+		// schedules nothing.
+		scheduleWqTaskUpdate(finalWqGkey, finalWqGkey);
+	}
+
+	/**
+	 * Resolves the old and new queue keys to the queues to re-post. A key that is not set is
+	 * ignored, equal keys are resolved once, and a key that matches no queue is reported as a
+	 * severe message on the thread's message collector.
+	 */
 	@NotNull
-	private Set<WorkQueue> getWqUpdateSet(Serializable inOldWqGkey, Serializable inNewWqGkey) {
+	private Set<WorkQueue> getWqUpdateSet(@Nullable Serializable inOldWqGkey, @Nullable Serializable inNewWqGkey) {
 		Set<WorkQueue> wqSet = new HashSet<WorkQueue>(2);
-
-		WorkQueue oldWorkQueue = getWorkQueue(inOldWqGkey);
-		if (oldWorkQueue != null) {
-			wqSet.add(oldWorkQueue);
-		}
-
-		if (inNewWqGkey != inOldWqGkey) {
-			WorkQueue newWorkQueue = getWorkQueue(inNewWqGkey);
-			if (newWorkQueue != null) {
-				wqSet.add(newWorkQueue);
-			}
-		}
-
+		addWorkQueueTo(wqSet, inOldWqGkey);
+		if (!Objects.equals(inNewWqGkey, inOldWqGkey)) {
+			addWorkQueueTo(wqSet, inNewWqGkey);
+		}
 		return wqSet;
 	}
 
-	private static void appendNotFoundErrorMessage(Serializable inFinalOldWqGkey, Serializable inFinalNewWqGkey) {
+	private void addWorkQueueTo(@NotNull Set<WorkQueue> inOutWqSet, @Nullable Serializable inWqGkey) {
+		if (inWqGkey == null) {
+			return;
+		}
+		WorkQueue workQueue = getWorkQueue(inWqGkey);
+		if (workQueue == null) {
+			appendNotFoundErrorMessage(inWqGkey);
+		} else {
+			inOutWqSet.add(workQueue);
+		}
+	}
+
+	private static void appendNotFoundErrorMessage(@NotNull Serializable inWqGkey) {
 		ContextHelper.getThreadMessageCollector().appendMessage(MessageLevel.SEVERE,
 				FrameworkPropertyKeys.FAILURE__FIND_BY_PK,
-				null, new Object[]{"WorkQueue", inFinalOldWqGkey});
-		// A second severe message is appended only when the two keys are different references.
-		if (inFinalNewWqGkey != inFinalOldWqGkey) {
-			ContextHelper.getThreadMessageCollector().appendMessage(MessageLevel.SEVERE,
-					FrameworkPropertyKeys.FAILURE__FIND_BY_PK,
-					null, new Object[]{"WorkQueue", inFinalNewWqGkey});
-		}
+				null, new Object[]{"WorkQueue", inWqGkey});
+	}
+
+	@NotNull
+	private static String describeWqKeys(@Nullable Serializable inOldWqGkey, @Nullable Serializable inNewWqGkey) {
+		if (inOldWqGkey == null || Objects.equals(inOldWqGkey, inNewWqGkey)) {
+			return String.valueOf(inNewWqGkey);
+		}
+		if (inNewWqGkey == null) {
+			return String.valueOf(inOldWqGkey);
+		}
+		return inOldWqGkey + ", " + inNewWqGkey;
 	}
 
 	/**
@@ -367,6 +370,33 @@
 	}
 
 	/**
+	 * Schedules a background job that re-posts the old and new queues through the task poster.
+	 * The job is scheduled with zero delay under the current user context and runs in its own
+	 * persistence template. Nothing is scheduled when neither key is set.
+	 */
+	private void scheduleWqTaskUpdate(@Nullable Serializable inOldWqGkey, @Nullable Serializable inNewWqGkey) {
+		if (inOldWqGkey == null && inNewWqGkey == null) {
+			return;
+		}
+		BackgroundQuartzJob.scheduleTask((JobExecutionContext inExecutionContext, UserContext inUserContext) -> {
+			PersistenceTemplate<Void> pt = new PersistenceTemplate(inUserContext);
+			if (pt.invokeRunnable(() -> {
+				// Update the WorkQueues, even if no changes in count. Keys that match no queue are
+				// reported while resolving and are skipped.
+				Set<WorkQueue> workQueues = getWqUpdateSet(inOldWqGkey, inNewWqGkey);
+				if (workQueues.isEmpty()) {
+					return;
+				}
+
+				getXpsTaskPoster().postUpdateTasksForEntities(new ArrayList<WorkQueue>(workQueues));
+			}).hasError()) {
+				LOGGER.error("Found problem while updating WorkQueue[" + describeWqKeys(inOldWqGkey, inNewWqGkey) + "] : "
+						+ pt.getMessageCollector().toLoggableString(inUserContext));
+			}
+		}, getUserContext(), 0L);
+	}
+
+	/**
 	 * Fetches the actual entity from persistence.
 	 */
 	public static DriveInstruction hydrate(Serializable inPrimaryKey) {
